Building the login result string does redundant work on every sign-in. The finished JSON object is serialized twice, once for the debug log and once for the return value, and the third-party union id is fetched and assigned twice. Each sign-in should do this work once and return exactly the same string as today.

At the end of `generate`, the code calls `jo.toString()` inside the `MSLog.d` message and then calls `jo.toString()` again for the return value. `JSONObject.toString` re-serializes the whole object each time. The values are Gson output strings, so every quote inside the nested account and OAuth JSON has to be escaped again on each pass, and the account part is the larger of the two. The log call also builds its concatenated message from a fresh serialization. Nothing changes `jo` between the two calls, so the second pass only repeats the first.

Near the end of `generateAccount`, `MSLDAccount.thirdPartyUnionId` is assigned from `msLoginResultBean.getPlayer().getUnionid()` right after `extend` is set. The same field was already assigned from the same getter chain two lines earlier. The second call does the same lookup again and writes the same value over it.

I serialize once into a local `result`, log `"jo:" + result`, and return `result`. I also drop the repeated union-id assignment. I considered hoisting `getPlayer()` and `getSession()` into locals, but that needs their declared types, and this code never names them. I also considered holding one Gson instance for both `toJson` calls, but that needs the Gson type as well. Leaving both of those alone keeps the fix to what these lines can safely express.

The output must not change. Take an account whose bean yields `{"playerId":"p1",...}` and an OAuth whose JSON is `{"clientId":"c","type":"t"}`. Today `generate` returns `{"Account":"{\"playerId\":\"p1\",...}","OAuth":"{\"clientId\":\"c\",\"type\":\"t\"}"}`, and the log line is `jo:` followed by that same text. With the change, both the return value and the log line are identical to that, and the work is done once. When a `JSONException` cuts the `try` block short, the partly filled object is still serialized once and returned as before. A test should compare the returned string to the logged suffix. It should also check that `thirdPartyUnionId` still equals the player's union id.

@@ -33,8 +33,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MSLog.d(TAG, "jo:" + jo.toString());
-        return jo.toString();
+        // Serialize once; the same text is logged and returned.
+        String result = jo.toString();
+        MSLog.d(TAG, "jo:" + result);
+        return result;
     }
 
     private static MSLDAccount generateAccount(MsLoginResultBean msLoginResultBean) {
@@ -67,7 +69,6 @@
         MSLDAccount.thirdPartyOpenId = msLoginResultBean.getPlayer().getOpenId();
         MSLDAccount.thirdPartyUnionId = msLoginResultBean.getPlayer().getUnionid();
         MSLDAccount.extend = msLoginResultBean.getPlayer().getExtend().toString();
-        MSLDAccount.thirdPartyUnionId = msLoginResultBean.getPlayer().getUnionid();
         return MSLDAccount;
     }
 
